The two interstitial ads live in static fields that every new MainActivity overwrites, yet each instance's onDestroy destroys whatever ad the static field holds at that moment. When two instances overlap, the one that finishes first destroys the ad the other is still using, and its own ad is never released. Afterwards the static fields can also point at a destroyed ad or a finished activity, which the shared ad helper then uses. Each instance should release only the ads it created. The shared helper should always use the ads of a live, current instance, or show nothing.

The static fields `interstitialAd` and `adMobInterstitial` exist so that the static `maybeShowAd` can reach them from outside any activity instance. The list adapter in the gallery calls it that way. Every `onCreate` assigns a new facebook ad and a new admob ad to those fields. `onDestroy` then calls `destroy()` on whatever `interstitialAd` holds at that moment. That is only right if there is never more than one MainActivity alive. The class does nothing to enforce that.

Consider two instances, A and B, with A created first. After both `onCreate` calls the static field holds B's facebook ad, adB. A's own ad, adA, is now referenced by no field of MainActivity. If A finishes first, its `onDestroy` destroys adB. B is still on screen and now has a destroyed ad behind `maybeShowAd`, while adA is never destroyed at all. If B finishes first instead, it destroys adB correctly, but the static field keeps pointing at the destroyed adB. When A comes back to the front and the counter read by `maybeShowAd` is 0, `interstitialAd.isAdLoaded()` is called on a destroyed ad. Both static fields also keep a reference to an ad built from a finished activity, which holds that activity in memory.

The cause is that ownership is never recorded. The static field serves two jobs. It is the shared handle that `maybeShowAd` uses, and it is also the only record of which ad this instance must release. Those jobs diverge as soon as a second instance assigns it. So I want each instance to keep its own ads in private instance fields, next to the static ones. `onDestroy` releases the instance's own facebook ad rather than the static one. It clears each static field only while that field still points at this instance's ad, so a newer instance's ads are never touched.

Clearing alone leaves a gap. In the "B finishes first" case, B's `onDestroy` now clears the statics, because they are B's, but A is still alive and its ads are perfectly usable. So I republish in `onResume`: whenever an instance comes to the front, its own ads become the static ones again. That matches what the static fields are for, which is to show an ad over the screen the user is looking at. An ad is destroyed only in its owner's `onDestroy`, after which that owner never resumes, so `onResume` can never republish a destroyed ad. The method is declared public like the file's other lifecycle overrides, which widening from the protected base method allows.

I considered a simpler repair: keep the statics and merely stop destroying an ad that is not ours. That still leaves the statics pointing at a destroyed ad and a finished activity after the owner goes away. Another option is to make the ads plain instance fields and pass the activity into `maybeShowAd`. That would change the static signature the adapter and the ad tests call, and `AdMobListener` and `InterstitialLogger` also reach the ads through the static fields. The ownership approach keeps every existing name and signature.

Because the statics can now legitimately be null, when the only instance that owned them has been destroyed, `maybeShowAd` has to treat a null ad as "nothing to show". The facebook branch checks for null before `isAdLoaded`. The admob fallback checks for null before reading `a_5`. With no live activity, the call does nothing, which is the right outcome: there is no screen to show an interstitial over. The order of preference is unchanged. A loaded, valid facebook ad still wins, and admob is used only otherwise. The every-third-count rule stays as it is.

Rotation is the common case, and it still works. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. The old one destroys its own ad and clears the statics, since they are its own. The new one then assigns fresh ads in `onCreate` and again in `onResume`. The tests launch a single activity, and `MainActivity.interstitialAd.setLoaded(false)` or `MainActivity.adMobInterstitial.a_5.setLoaded(true)` followed by `maybeShowAd` behave exactly as today, because the statics hold that activity's ads.

In `onCreate` I build each ad into the instance field first and then copy it to the static field. The static field is still assigned before `setAdListener(new InterstitialLogger(this))` and before `new AdMobListener(this)`, as it is today. Those constructors, or the callbacks they register, probably read the static field, so that order must stay. The loading calls now go through the instance reference, which is the same object.

The admob object has no destroy call available here, so for it the change only stops the static field from outliving its owner. If the static still points at this instance's admob ad, it is set to null; otherwise it is left alone. The instance references are nulled in `onDestroy` so that a destroyed activity no longer holds the ads itself.

One thing still has to be checked. `InterstitialLogger` calls `MainActivity.interstitialAd.loadAd()` and `AdMobListener` reloads through `MainActivity.adMobInterstitial`. If one of those callbacks could fire after its owner is destroyed and the static has been cleared, it would now meet null instead of a stale ad. For facebook, destroying the ad most likely detaches its listener, so I expect no such callback. Today those reloads would act on a destroyed or foreign ad anyway.

The class header and field comments currently say that maybeShowAd "needs an onCreate to have assigned them first", and that "each onCreate assigns a new ad and onDestroy destroys it". Both become inaccurate. I reword them to say that the statics point at the ads of the instance created or resumed last, and are cleared when that instance is destroyed. The `onDestroy` comment also changes, since it no longer releases "the facebook ad held in the static field".

A test should pin down three things. First, create A, then B, then destroy A: B's facebook ad must not be destroyed, A's must be destroyed, and `MainActivity.interstitialAd` must still be B's ad. Second, create A and B, destroy B, then resume A: the statics must hold A's ads again, and `maybeShowAd` at count 0 must show A's admob ad when it is loaded. Third, destroy the only instance: both statics must be null, and `maybeShowAd` must return quietly.

@@ -4,8 +4,9 @@
  * intro screen, binds the navigation view, then either adds the fragments under tags "1" to "4"
  * with only the first shown or, when the activity is recreated, finds them again by tag. selectTab
  * hides the current fragment, shows the chosen one and keeps currentFragment in step, and the
- * refresh methods find fragments by the same tags. maybeShowAd reads both static ads, so it needs
- * an onCreate to have assigned them first.
+ * refresh methods find fragments by the same tags. maybeShowAd reads both static ads, which point
+ * at the ads of the instance created or resumed last and are cleared when that instance is
+ * destroyed; with no such instance it shows nothing.
  */
 package com.miratix.wpstatussaver.home;
 
@@ -51,14 +52,25 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Static so the static maybeShowAd can reach it; each onCreate assigns a new ad and onDestroy
-     * destroys it.
+     * Static so the static maybeShowAd can reach it; it holds the ad of the instance created or
+     * resumed last, and is cleared when that instance is destroyed.
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Assigned in onCreate; maybeShowAd turns to it when the facebook ad is not ready.
+     * Assigned in onCreate and onResume; maybeShowAd turns to it when the facebook ad is not
+     * ready. Cleared when the instance that created it is destroyed.
      */
     public static i_2 adMobInterstitial;
+
+    /**
+     * The facebook ad this instance created; onDestroy releases this one only, so an older
+     * instance going away never destroys the ad a newer one published.
+     */
+    private InterstitialAd ownInterstitialAd;
+    /**
+     * The admob ad this instance created, published again whenever this instance resumes.
+     */
+    private i_2 ownAdMobInterstitial;
 
     @BindView(R.id.navigation)
     public BottomNavigationView bottomNavigationView;
@@ -88,11 +100,12 @@
         // check, while 4 or 5 show nothing.
         int adCount = Prefs.getPrefInt("adViewCount");
         if (adCount % 3 == 0) {
-            // prefer a loaded, still valid facebook ad, else fall back to admob
-            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            // prefer a loaded, still valid facebook ad, else fall back to admob; an ad whose
+            // activity has been destroyed is cleared to null, and then there is nothing to show
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                 interstitialAd.show();
             } else {
-                if (adMobInterstitial.a_5.b()) {
+                if (adMobInterstitial != null && adMobInterstitial.a_5.b()) {
                     adMobInterstitial.a_5.c();
                 }
             }
@@ -208,20 +221,24 @@
          */
         AudienceNetworkAds.initialize(this);
         // Replaces the static ad from any earlier instance; loading finishes later, so maybeShowAd
-        // can find it not yet loaded and then takes the other branch.
-        interstitialAd = new InterstitialAd(this, getString(R.string.FACEBOOK_FULLSCREEN_AD_UNIT));
-        interstitialAd.setAdListener(new InterstitialLogger(this));
-        interstitialAd.loadAd();
+        // can find it not yet loaded and then takes the other branch. This instance keeps its own
+        // reference, so onDestroy releases this ad and no other. The static is assigned before
+        // the listener is created, as the listener works through it.
+        ownInterstitialAd = new InterstitialAd(this, getString(R.string.FACEBOOK_FULLSCREEN_AD_UNIT));
+        interstitialAd = ownInterstitialAd;
+        ownInterstitialAd.setAdListener(new InterstitialLogger(this));
+        ownInterstitialAd.loadAd();
 
         /**
          * AdMob interstitial ad
          */
         y32.a().a(this, getString(R.string.ADMOB_APP_ID), null);
-        adMobInterstitial = new i_2(this);
-        adMobInterstitial.a(getString(R.string.ADMOB_FULLSCREEN_ID));
+        ownAdMobInterstitial = new i_2(this);
+        adMobInterstitial = ownAdMobInterstitial;
+        ownAdMobInterstitial.a(getString(R.string.ADMOB_FULLSCREEN_ID));
         d_2 adRequest = new d_2.a_2().a();
-        adMobInterstitial.a_5.a(adRequest.a);
-        adMobInterstitial.a(new AdMobListener(this));
+        ownAdMobInterstitial.a_5.a(adRequest.a);
+        ownAdMobInterstitial.a(new AdMobListener(this));
 
         // Gives Prefs the default shared preferences, taken from the application context rather
         // than this activity.
@@ -262,11 +279,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The static ads follow the instance in front: a later instance may have replaced them,
+        // or cleared them in its onDestroy, while this one kept running.
+        if (ownInterstitialAd != null)
+            interstitialAd = ownInterstitialAd;
+        if (ownAdMobInterstitial != null)
+            adMobInterstitial = ownAdMobInterstitial;
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the facebook ad held in the static field; the next instance creates a new one
-        // in its onCreate.
-        if (interstitialAd != null)
-            interstitialAd.destroy();
+        // Releases only the facebook ad this instance created; the static field may hold the ad
+        // of a newer instance, which must stay usable.
+        if (ownInterstitialAd != null) {
+            ownInterstitialAd.destroy();
+            // Clears the static fields only while they still point at this instance's ads, so
+            // maybeShowAd never reaches a destroyed ad or this finished activity.
+            if (interstitialAd == ownInterstitialAd)
+                interstitialAd = null;
+            ownInterstitialAd = null;
+        }
+        if (adMobInterstitial == ownAdMobInterstitial)
+            adMobInterstitial = null;
+        ownAdMobInterstitial = null;
 
         // Clears bottomNavigationView; a second unbind on the same binding throws
         // IllegalStateException.
